The gesture reload state leaks from one gesture into the next. A stationary touch that lands too soon after an earlier gesture leaves its "too soon" mark behind, so the next well-spaced gesture is silently ignored. A cancelled gesture leaves both marks set, so a later plain tap can trigger a reload. A gesture that begins while the previous one's delayed decision is still pending can change or wipe that decision. Each gesture should be judged only on its own timing and movement, whatever the gestures around it did.

The listener keeps its state in three small shared arrays. gestureFlags[0] means "the finger moved during this gesture" and gestureFlags[1] means "this gesture started too soon after the previous one". onGestureStarted only ever sets gestureFlags[1] to true. It never clears either flag. onGesture sets gestureFlags[0]. The only places that clear the flags are the tap branch at the top of onGestureEnded, which clears just the stroke and not the flags, and the delayed Runnable, which reads the flags when it finally runs and resets them there. onGestureCancelled is empty.

That leaves three holes. The first is the tap branch. If a stationary touch starts inside gestureWindow of the last end time, gestureFlags[1] is set, then onGestureEnded returns early because gestureFlags[0] is false. The too-soon flag survives. Take a gesture held from 0 to 3500 against a 3000 ms limit. It is dropped, but lastGestureEndTime[0] stays at 3500. A tap at 3600 with the 200 ms window from the comment is flagged and dropped, and the flag stays set. A proper gesture at 8000, 4500 ms later, then reaches the Runnable with gestureFlags[1] still true and is discarded for no visible reason.

The second hole is cancellation. GestureOverlayView calls onGestureCancelled instead of onGestureEnded. A gesture that moved and was then cancelled leaves gestureFlags[0] true and possibly gestureFlags[1] true. The next touch, even a plain tap with no movement, is then treated as a moved gesture and can start a GestureReloadTask.

The third hole is that the decision is deferred by gestureDelay but reads shared state at the time it runs. Say gesture A ends and its Runnable is pending, and gesture B starts within the window and moves. A's Runnable then sees B's too-soon flag, drops A, and resets both flags. That erases B's movement, so when B ends it falls into the tap branch and is dropped as well. Neither gesture reloads. A's successful path also sets lastGestureEndTime[0] to 0 unconditionally. If B has already ended during the delay, that wipes B's end time, and the gesture after B is no longer spaced against it.

The fix has two parts. First, each gesture starts from clean flags. onGestureStarted clears both flags before the existing window check, which still sets gestureFlags[1] when the gap is short. onGestureCancelled clears them too, so a cancelled gesture leaves nothing behind even for code that looks between gestures. The tap branch clears gestureFlags[1] alongside the stroke.

Second, onGestureEnded takes this gesture's own too-soon value into a final local and resets the shared flags right away, instead of leaving that to the Runnable. It does the same with its end time, which was already the case for pressDuration. The Runnable then decides only from captured values: pressDuration against gestureHoldLimit, then the captured flag. It no longer touches gestureFlags at all. When it clears lastGestureEndTime[0] after a successful reload, it does so only if the value still equals this gesture's own end time. That way a later gesture's end time survives.

I considered keeping the flag resets inside the Runnable and only adding resets to the tap and cancel paths. That still leaves the overlap case, because the Runnable would keep reading and clearing flags that may already belong to the next gesture. Capturing at end time is the only way I see to make the delayed decision belong to one gesture. I am keeping the existing behaviour that a successful reload clears the spacing reference and gestureStartTime[0]. The observable outcome for isolated gestures is unchanged. A moved gesture within the hold limit and outside the window still reloads after gestureDelay. An over-long press is still cleared and dropped. A too-soon gesture is still dropped without clearing the stroke. A tap is still cleared.

Here is how the examples come out with the new lines. In the tap case, the gesture at 8000 has its flags cleared on start. 8000 - 3500 is not below 200, so gestureFlags[1] stays false, and the gesture reloads. In the overlap case, A captured its own too-soon value of false when it ended, so A reloads. B captured true and is dropped, which is what the window is for. If B ended before A's Runnable ran, lastGestureEndTime[0] holds B's end time. It no longer equals A's end time, so it is kept.

A test should pin down four things. A tap inside the window must not cause the next spaced gesture to be dropped. A moved-then-cancelled gesture followed by a stationary tap must not start a reload. Two gestures where the second starts during the first one's delay must yield a reload for the first and a drop for the second. The end time of a gesture that finishes during an earlier gesture's delay must still be in lastGestureEndTime[0] after that earlier Runnable runs. Callers are unaffected: the activity still constructs the listener with new long[1], new boolean[2] and new long[1], and the constructor and fields stay as they are.

@@ -29,6 +29,10 @@
     @Override
     public void onGestureStarted(GestureOverlayView overlayView, MotionEvent motionEvent) {
         long downTime = motionEvent.getDownTime();
+        // Every gesture starts from clean flags, so a stationary touch or a cancelled gesture
+        // cannot leave "moved" or "too soon" behind for the next one.
+        this.gestureFlags[0] = false;//新手势尚未移动
+        this.gestureFlags[1] = false;
         // Example: with a 200 ms window, a gesture ending at 1000 and the next press at 1150 are
         // 150 ms apart, so the new gesture is flagged.
         if (downTime - this.lastGestureEndTime[0] < this.activity.gestureWindow) {//两次手势的时间间隔过短
@@ -42,17 +46,29 @@
     }
 
     @Override
-    public void onGestureCancelled(GestureOverlayView overlayView, MotionEvent motionEvent) {}
+    public void onGestureCancelled(GestureOverlayView overlayView, MotionEvent motionEvent) {
+        // A cancelled gesture never reaches onGestureEnded, so its state is dropped here.
+        this.gestureFlags[0] = false;//重置手势状态
+        this.gestureFlags[1] = false;
+    }
 
     @Override
     public void onGestureEnded(final GestureOverlayView overlayView, final MotionEvent motionEvent) {
-        // A touch without movement is dropped, and its stroke is cleared.
+        // A touch without movement is dropped, and its stroke and its too-soon flag are cleared.
         if (!this.gestureFlags[0]) {
+            this.gestureFlags[1] = false;
             overlayView.clear(true);
             return;
         }
-        this.lastGestureEndTime[0] = motionEvent.getEventTime();
-        final long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();//按下持续时间（事件在回调返回后可能被回收）
+        final long endTime = motionEvent.getEventTime();
+        this.lastGestureEndTime[0] = endTime;
+        final long pressDuration = endTime - motionEvent.getDownTime();//按下持续时间（事件在回调返回后可能被回收）
+        // The decision below runs after gestureDelay, possibly after the next gesture has started.
+        // This gesture's too-soon flag is taken now and the shared flags are reset, so a later
+        // gesture cannot change the outcome of this one.
+        final boolean tooSoon = this.gestureFlags[1];
+        this.gestureFlags[0] = false;//重置手势状态
+        this.gestureFlags[1] = false;
         // new Handler() uses the calling thread's looper, which is the UI thread for overlay
         // callbacks.
         new Handler().postDelayed(new Runnable() {
@@ -60,19 +76,19 @@
             public void run() {
                 // Example: a press from 0 to 3500 with a 3000 ms limit is dropped.
                 if (pressDuration > activity.gestureHoldLimit) {//按下持续时间超过上限
-                    gestureFlags[0] = false;//重置手势状态
                     overlayView.clear(true);
                     return;
                 }
-                // The too-soon flag is cleared here, so it affects only one gesture.
-                if (gestureFlags[1]) {//两次手势间隔过短
-                    gestureFlags[0] = false;//重置手势状态
-                    gestureFlags[1] = false;
+                // The too-soon flag was taken when this gesture ended, so it affects only this gesture.
+                if (tooSoon) {//两次手势间隔过短
                     return;
                 }
-                gestureFlags[0] = false;//重置手势状态
                 gestureStartTime[0] = 0;//重置手势开始时间
-                lastGestureEndTime[0] = 0;//重置手势结束时间
+                // A later gesture may already have ended during the delay; its end time is kept so
+                // the gesture after it is still spaced against it.
+                if (lastGestureEndTime[0] == endTime) {
+                    lastGestureEndTime[0] = 0;//重置手势结束时间
+                }
                 new Thread(new GestureReloadTask(activity, overlayView)).start();//执行手势任务，传入负责手势检测的GestureOverlayView对象
             }
         }, this.activity.gestureDelay);
